In the gallery grid, picking the first image, reaching the selection limit, or unpicking anything but the latest pick rebinds every cell in full. Each one loads its thumbnail again, and video cells set their cover again, although only the badge numbers and the grey marks have changed. Even an ordinary pick reloads the tapped cell's own picture. That is wasted work and can make the grid flicker on each tap. A selection change should update only the badges, marks and disabled state, leaving pictures alone. Numbering, greying rules and selection-count callbacks must stay as they are.

Every selection change in this adapter is announced with either notifyDataSetChanged or a plain notifyItemChanged(position). Neither says what changed, so RecyclerView can only run the ordinary bind, which goes through bindHolder and calls holder.bindItem with the item. For an image cell that means asking ImageLoader or FrescoImageUtils for the thumbnail again, at the same size and from the same source as before.

What a pick really changes is much smaller. On an image cell it is the badge text, the selected flag on selectText, item.disable and the visibility of selectMark. On a video cell it is only item.disable and selectMark. None of these depends on the picture, yet the picture is requested again in the same pass because the state code sits in the middle of bindItem.

The cost is worst where the current code takes the broad route: when selectCount becomes 1, when it equals maxSelectCount, and on any unpick that renumbers others or leaves the cap or the last single pick. The broad route is right about which cells may need attention, since greying and renumbering can touch cells anywhere on screen. It is wrong only in how much of each cell it redoes. So I want to keep the decision and shrink the work.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. I add one private marker object, SELECTION_CHANGED, and send it with notifyItemRangeChanged(0, getItemCount(), ...) in the broad cases and with notifyItemChanged(position, ...) in the narrow ones. An identity comparison is enough because nothing outside the adapter can hold that object.

The other route would be to walk the items and notify only the cells whose state differs: videos on the first pick, unpicked images at the cap, later picks on a renumbering. That is more precise, but it repeats the disabling rules in a second place, and the two could drift apart. Once a selection bind is a few setter calls on the cells on screen, the precision buys very little. Reaching into attached holders directly would be worse still, as it bypasses RecyclerView's own tracking of which holders are stale.

The payload override has to be careful about when it may take the short path. An empty payload list means a full bind is due, for a new holder or one reused for another item, so that must go to the existing path. If any payload is something other than the marker, I also fall back to the full bind, because I cannot know what the other notification meant. Several selection changes before one layout simply give several copies of the marker, which still counts as selection only.

One detail of the signature matters. The adapter extends its base class without a type argument, so inherited generic parameters are erased. Declaring payloads as List<Object> could then give a name clash rather than an override, so I declare a raw List. The fallback calls super with the same arguments; RecyclerView's default there forwards to the two-argument method, and the base adapter probably leaves that alone, though it is worth confirming.

On the holder side, I give ImageViewHolder a bindSelectionState method that does nothing, because a plain image cell has no selection to show. SelectableViewHolder and VideoViewHolder override it with the state code that now lives inside their bindItem methods, and bindItem calls it at the same point. A full bind therefore produces the same state in the same order, and there is only one copy of each rule.

Null handling has to travel with the code. bindItem returns early for a null item, and the video version also returns when localVideo is null. The short path does not pass through bindItem, so both overrides check for themselves. A video without localVideo keeps whatever mark it has, just as it does when bindItem returns early.

Take A, B and C picked with a cap of 9, and A is then unpicked. Today indexOf(A) is 0 while selectCount - 1 is 2, so the else branch removes A and calls notifyDataSetChanged, and every cell on screen requests its thumbnail again. With the new lines the same branch is taken, A's badge is cleared, B's indexOf becomes 0 and shows "1", C shows "2", and no picture is requested for the cells already on screen.

Now take an empty selection and a tap on one image with a playable video beside it. selectCount becomes 1, and today the video cell goes through all of bindItem, so with MechanismSwitch enabled it sets coverBitmap again; the other branch probably costs more, since it has to produce a frame. Afterwards the video only gets item.disable = true and a visible selectMark, because selectedItems is no longer empty. Its picture and duration text are untouched.

The click listeners are not rebuilt on the short path. That is safe because a selection change does not alter which item a cell shows: the captured item and position come from the last full bind and still match. I adjust the comment in ImageViewHolder that says the listener is rebuilt on each bind, since that now holds only for full binds. If some caller swaps the item list without notifying the adapter, a selection tap would no longer hide that by rebinding everything; I doubt anyone does, but it should be checked.

Nothing changes for the rest of the program. The gallery screen sets a video count and a click listener and posts the list from getSelectedItems; none of those signatures move, the list is changed in the same order, and onSelectedCountChanged still fires after the change with the new size. Cells out of sight need no special care either, as RecyclerView sends cached holders in the notified range back for a full bind.

A test should bind a few selectable cells and a video, toggle picks, and check two things. The visible state must match today's: badges "1" and "2" after unpicking the first of three, marks on unpicked images at the cap and gone just below it, and the video mark appearing on the first pick and disappearing when the last one goes. And a bind whose payloads are all the marker must leave the thumbnail alone, while an empty or mixed payload list must still run bindItem in full.

@@ -44,6 +44,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GalleryAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload for cells whose badge, mark or disabled state may differ while their media
+     * stays the same. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnItemClickListener onItemClickListener2;
 
@@ -112,6 +118,26 @@
         bindHolder((BaseRecycleViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds only the selection state when that is all that changed, so the picture and the
+     * click listeners stay as the last full bind left them. An empty payload list means a full
+     * bind is due. The base adapter is extended without a type argument, so payloads has to be a
+     * raw List to override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may mean more than a selection change.
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindSelectionState(getMediaItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(BaseRecycleViewHolder holder, int position) {
         holder.bindItem(getMediaItem(position), position);
         // Fade the item view in the first time it is bound
@@ -135,7 +161,7 @@
 
         @Override
         public void bindItem(IssueMediaItem item, int position) {
-            // The listener is rebuilt on each bind so it captures the current item;
+            // The listener is rebuilt on each full bind so it captures the current item;
             // getAdapterPosition is read at click time rather than using the bind position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +189,13 @@
             }
         }
 
+        /**
+         * Shows what the current selection means for this cell, without touching its picture. The
+         * item may be null. A plain image cell has no selection state.
+         */
+        protected void bindSelectionState(IssueMediaItem item) {
+        }
+
     }
 
     public class SelectableViewHolder extends ImageViewHolder {
@@ -179,6 +212,59 @@
         @Override
         public void bindItem(IssueMediaItem item, int position) {
             super.bindItem(item, position);
+            if (item == null) {
+                return;
+            }
+            bindSelectionState(item);
+            selectFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ThrottleGuard.isRepeatedCall(v)) {
+                        return;
+                    }
+                    if (item.disable) {
+                        return;
+                    }
+
+                    boolean willSelected = !item.isSelected;
+                    item.isSelected = willSelected;
+                    if (willSelected) {
+                        selectedItems.add(item);
+                        int selectCount = selectedItems.size();
+                        // The first pick disables videos and a pick that fills the cap disables
+                        // unpicked images, so both refresh the selection state of every cell; any
+                        // other pick only changes this cell.
+                        if (selectCount == maxSelectCount || selectCount == 1) {
+                            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                        } else {
+                            notifyItemChanged(position, SELECTION_CHANGED);
+                        }
+                    } else {
+                        int selectCount = selectedItems.size();
+                        // Removing the most recent pick leaves other numbers unchanged, so only
+                        // this cell is refreshed. If A, B and C are picked, removing C refreshes
+                        // one cell, while removing A renumbers B to 1 and C to 2 and refreshes the
+                        // selection state of every cell. Dropping from the cap or from one pick
+                        // re-enables cells, which also refreshes every cell.
+                        if (selectedItems.indexOf(item) == (selectCount - 1) && selectCount != maxSelectCount && selectCount != 1) {
+                            selectedItems.remove(item);
+                            notifyItemChanged(position, SELECTION_CHANGED);
+                        } else {
+                            selectedItems.remove(item);
+                            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                        }
+                    }
+
+                    // Fires after the list has changed, with the new size.
+                    if (onItemClickListener2 != null) {
+                        onItemClickListener2.onSelectedCountChanged(selectedItems.size());
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void bindSelectionState(IssueMediaItem item) {
             if (item == null) {
                 return;
             }
@@ -201,51 +287,6 @@
                 int selectedIndex = (selectedItems.indexOf(item));
                 selectText.setText(String.valueOf(selectedIndex + 1));
             }
-            selectFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ThrottleGuard.isRepeatedCall(v)) {
-                        return;
-                    }
-                    if (item.disable) {
-                        return;
-                    }
-
-                    boolean willSelected = !item.isSelected;
-                    item.isSelected = willSelected;
-                    if (willSelected) {
-                        selectedItems.add(item);
-                        int selectCount = selectedItems.size();
-                        // The first pick disables videos and a pick that fills the cap disables
-                        // unpicked images, so both need a full refresh; any other pick only
-                        // changes this cell.
-                        if (selectCount == maxSelectCount || selectCount == 1) {
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        int selectCount = selectedItems.size();
-                        // Removing the most recent pick leaves other numbers unchanged, so only
-                        // this cell is refreshed. If A, B and C are picked, removing C refreshes
-                        // one cell, while removing A renumbers B to 1 and C to 2 and needs a full
-                        // refresh. Dropping from the cap or from one pick re-enables cells, which
-                        // also needs a full refresh.
-                        if (selectedItems.indexOf(item) == (selectCount - 1) && selectCount != maxSelectCount && selectCount != 1) {
-                            selectedItems.remove(item);
-                            notifyItemChanged(position);
-                        } else {
-                            selectedItems.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    // Fires after the list has changed, with the new size.
-                    if (onItemClickListener2 != null) {
-                        onItemClickListener2.onSelectedCountChanged(selectedItems.size());
-                    }
-                }
-            });
         }
 
     }
@@ -270,14 +311,7 @@
             if (item == null || item.localVideo == null) {
                 return;
             }
-            item.disable = false;
-            selectMark.setVisibility(View.GONE);
-            // A video cannot be mixed with picked images or with videos already counted outside
-            // this adapter.
-            if (!CollectionUtils.isEmpty(selectedItems) || selectedVideoCount != 0 || item.durationLimit) {
-                item.disable = true;
-                selectMark.setVisibility(View.VISIBLE);
-            }
+            bindSelectionState(item);
             if (MechanismSwitch.isEnabled()) {
                 thumbnail.setImageBitmap(item.localVideo.coverBitmap);
             } else {
@@ -294,6 +328,24 @@
             durationText.setText(durStr);
         }
 
+        /**
+         * The cover or first frame, and any subscription still loading it, are left alone.
+         */
+        @Override
+        protected void bindSelectionState(IssueMediaItem item) {
+            if (item == null || item.localVideo == null) {
+                return;
+            }
+            item.disable = false;
+            selectMark.setVisibility(View.GONE);
+            // A video cannot be mixed with picked images or with videos already counted outside
+            // this adapter.
+            if (!CollectionUtils.isEmpty(selectedItems) || selectedVideoCount != 0 || item.durationLimit) {
+                item.disable = true;
+                selectMark.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 
